Opening the route map or the timetable from the route detail screen is fragile. When the stop map is opened, text values are escaped and blank ones are filled in. The route map does this only for the route number, and the timetable does not do it for its path values at all. A blank company or direction, or a value containing a slash, therefore gives a malformed address. All three screens should be opened under the same rule: every path value is escaped, and a blank one is sent as a single space. Addresses for ordinary values must stay exactly as they are.

The three callbacks each assemble a navigation route by hand, and they do not agree on how to treat text. onOpenStop has a local function enc, which turns a blank string into a single space and passes it through Uri.encode, and it applies enc to all five text segments. onOpenMap does the same for number by way of display, but inserts co, dir and st raw. onOpenTimetable inserts number, co and dir raw and encodes only the gmbRouteId query value. The rule exists, but it is local to one lambda, so the other two have drifted from it.

This matters because the route is matched by its slashes. With number "1A", co "", dir "O", st "1", coordinates 22.3 and 114.2 and seq 5, onOpenMap now produces "maproute/1A//O/1/22.3/114.2?focusSeq=5&displayRoute=1A". The company segment is empty, and depending on the Navigation version that probably either fails to match any destination, in which case navigate throws, or arrives as an empty argument. Under the shared rule the same tap gives "maproute/1A/%20/O/1/22.3/114.2?focusSeq=5&displayRoute=1A", which has every segment filled.

The timetable has a second failure besides blanks. For number "1/2", co "A", dir "O" and an empty gmbRoute, the present string is "schedule/1/2/A/O?gmbRouteId=", which has four path segments where three values were meant. With encoding it becomes "schedule/1%2F2/A/O?gmbRouteId=", and Navigation decodes the first segment back to the intended text. A question mark or a hash in a raw value would cut the path short in a similar way, and encoding covers those too.

The smallest repair would be to lift enc out of its lambda and wrap the missing values in the other two strings. I prefer to go further and let one private function, navRoute, build the whole string from a destination name, its path values and its query values. With templates, the next value somebody adds can again be inserted without enc, and nothing would point that out. When the values are passed as arguments, encoding is not a choice the callback makes. The callbacks also become simpler, because they only list what they send and in which order.

The path values are a mix of text and numbers, so navRoute takes them as Any? and calls toString, which yields the same text as the string templates do today. Numbers are unaffected by the encoding: digits, the minus sign, the dot and the letter E are all left alone by Uri.encode, so 22.3 or a seq of -1 comes out unchanged. Plain letters and digits in route numbers and codes are unchanged as well. For ordinary values all three routes are therefore the same strings as before, including the order of the query parameters.

Query values need a slightly different rule. An empty gmbRouteId is sent today as "gmbRouteId=", and the timetable may rely on the empty value to mean that there is no such id. If the blank-to-space rule applied there, it would receive a space instead. So navRoute encodes query values without replacing blanks, and the replacement stays confined to path segments. For displayRoute the callback keeps passing display, which is already a single space when number is blank, so that parameter still reads "%20" in that case.

The visible difference is at the receiving end. The route map can now get a single space for company, direction or service type, and the timetable can get one for any of its three path values. The stop map already receives blanks in this form, and so does the route map for its number, so I am extending an existing convention and not inventing one. It still has to be checked that the timetable treats a blank number by isBlank or trimming and does not compare it with an empty string.

A test should pin down the strings handed to navigate for each callback. One ordinary case per destination should match today's text character for character. Then there should be a blank company for the route map, a blank number for the timetable, and a number containing a slash for the timetable. A last case should confirm that an empty gmbRoute still ends the schedule route with "gmbRouteId=" and nothing after it. Since Uri.encode belongs to the Android framework, these tests need either an instrumented run or an environment that supplies the real implementation.

@@ -47,25 +47,52 @@
         longitude = userLng.toDouble(),
         onBack = { navController.popBackStack() },
         onOpenStop = { stopLat, stopLng, stopName, lat, lng, info ->
-            // Text segments are encoded; a blank one becomes "%20".
-            fun enc(s: String) = Uri.encode(if (s.isBlank()) " " else s)
             navController.navigate(
-                "map/$stopLat/$stopLng/$lat/$lng/${enc(stopName)}/${enc(info.routeNumber)}/${enc(info.companyCode)}/" +
-                    "${enc(info.direction)}/${enc(info.stopCode)}/${info.etaMin}/${info.distMeters}"
+                navRoute(
+                    "map",
+                    stopLat, stopLng, lat, lng,
+                    stopName, info.routeNumber, info.companyCode, info.direction, info.stopCode,
+                    info.etaMin, info.distMeters,
+                )
             )
         },
         onOpenMap = { number, co, dir, st, seq, hiddenKeys ->
             PopupNoNumberKeys.noNumberKeys = hiddenKeys
             val display = if (number.isBlank()) " " else number
             navController.navigate(
-                "maproute/${Uri.encode(display)}/$co/$dir/$st/$userLat/$userLng?focusSeq=$seq&displayRoute=${Uri.encode(display)}"
+                navRoute(
+                    "maproute",
+                    display, co, dir, st, userLat, userLng,
+                    query = listOf("focusSeq" to seq, "displayRoute" to display),
+                )
             )
         },
         onOpenTimetable = { number, co, dir ->
-            navController.navigate("schedule/$number/$co/$dir?gmbRouteId=${Uri.encode(gmbRoute)}")
+            navController.navigate(
+                navRoute("schedule", number, co, dir, query = listOf("gmbRouteId" to gmbRoute))
+            )
         },
         flashSeq = flashSeq,
         gmbRouteId = gmbRoute,
         onNavigateHome = { navController.navigateToTab(BottomNavItem.Alights.route) },
     )
 }
+
+/**
+ * Builds the route string that opens [destination]: [segments] fill its path in order, [query]
+ * gives its optional arguments. All values are encoded here, so callers pass them raw.
+ */
+private fun navRoute(
+    destination: String,
+    vararg segments: Any?,
+    query: List<Pair<String, Any?>> = emptyList(),
+): String {
+    val path = segments.joinToString("/") { encodeSegment(it.toString()) }
+    // Unlike a path segment, a query value may be empty and is then sent as such.
+    val args = query.joinToString("&") { (name, value) -> "$name=${Uri.encode(value.toString())}" }
+    return if (args.isEmpty()) "$destination/$path" else "$destination/$path?$args"
+}
+
+/** Encodes one path segment; a blank one becomes "%20", as an empty segment breaks the path. */
+private fun encodeSegment(text: String): String =
+    Uri.encode(if (text.isBlank()) " " else text)
